Only getFollowedFamilies can leave PC families out of its result. The combined family list, the shop list and its ids, the followed and unfollowed id lists, and the new-family check always count them. A screen that hides PC families therefore gets ids that don't match the list it shows, and can light a "new" marker for a family the user never sees there. Let each of these lookups be asked to leave PC families out, by the same rule getFollowedFamilies uses. Calls that don't ask for it must answer exactly as they do today, and nothing stored may change.

The notion of a PC family already exists here, but only in one place. getFollowedFamilies takes isFilterPc, and when it is set the loop keeps a struct only if its device type is not 1. Everything else that answers questions about families ignores that choice. getAllFamilies passes a literal false for the filter in both of its calls, the two shop methods build on that unfiltered list, and the id methods and hasNewFamily look only at columns.

The consequence is a mismatch between answers that ought to agree. Suppose the table holds two followed families, 7 with device type 1 and 9 with device type 2, and 7 was followed last. getFollowedFamilies(true, true) gives only 9. getFollowedFamilyIDs() gives 7 and then 9, and there is no way to ask it for the shorter answer. A caller that shows the filtered list and works with the ids beside it has to load the structs again and strip the ids itself.

hasNewFamily is the more awkward case. It selects the rows with is_new_family=1 and returns true as soon as the count is above zero. If family 7 is the only new one, the answer is true, although a screen that filters PC families has nothing new to show. The user would probably see a marker that leads nowhere on that screen.

What I want is the same option on each of these lookups, under the name and meaning it already has. I add a variant taking isFilterPc to getAllFamilies, getAllFamiliesWithShop, getAllFamiliesWithShopIDs, hasNewFamily, getFollowedFamilyIDs and getUnFollowedFamilyIDs. The form without an argument stays and hands over false. The manager is created once in AppEngine and handed out through getFamilyDataManager(), so its callers may be spread widely, and keeping the present signatures means none of them has to change.

The obvious alternative is to filter in SQL, with one more condition in each where clause. The device type is read from the struct, though, and the queries I touch fetch that struct as the family_data blob. Filtering in SQL would need a separate column for the device type, hence a change to the stored table and some way to fill it for rows already saved. That is far too much for a read option, so I parse the blob instead.

A second alternative is to build the filtered ids from getFollowedFamilies and collect the game ids. It would work for the followed side, where both queries sort by family_follow_time descending. On the unfollowed side the struct list sorts by mid while the id method sorts by follow time, so turning the filter on might also reorder the result. I prefer an option that only leaves ids out, so the id methods keep their own query and skip rows inside the loop.

The rule itself should be written once. Today it is the bare comparison with 1 inside getFollowedFamilies, and copying it into three more loops invites drift. I give the value a name, DEVICE_TYPE_PC, and put the test in a small private isPcFamily. getFollowedFamilies then uses it too: a struct is added when no filter is asked for or when it is not a PC family, which is the same outcome as the two branches it has now.

The loops that hold only a cursor need a second form of isPcFamily that reads family_data from the current row and parses it. It has no use for the follow flag, so it calls FamilyStruct.parseFrom directly and does not go through buildFamily, which would rebuild the struct only to set bFollowed. It declares InvalidProtocolBufferException, which the file already imports, and the catch blocks around the loops take it from there.

Parsing has a cost and can fail, so it must happen only when the filter is on. In the id loops the condition tests isFilterPc first, and the short circuit means an unfiltered call never touches the blob. That matters beyond speed: a damaged blob does not disturb getFollowedFamilyIDs() today, because only family_id is read, and it must not start to. With the filter on, a damaged blob ends the loop, and the ids gathered before it are returned, in line with how errors are already handled here.

hasNewFamily needs the same care. Without the filter it still answers from the row count alone. With the filter it walks the new rows and returns true at the first one that is not a PC family. If it reaches the end, it falls through to the existing false. Both early returns sit inside the try, so the finally block still closes the cursor, and an exception still means false. With 7 as the only new row, hasNewFamily() stays true and hasNewFamily(true) is false; once 9 is new as well, both are true.

There is one trap worth writing down in the code. The comment on getFollowedFamilyIDs says the sync methods walk that list backwards to restore its order. If they were ever given the filtered list, PC ids would be missing from that walk and would not get their place back. They call the form without an argument, which remains the full list, and I state in the comment of the new variant that it is meant for display only.

For the shop methods the work is light. getAllFamiliesWithShop(isFilterPc) starts from getAllFamilies(isFilterPc) and otherwise runs the loop it has, and getAllFamiliesWithShopIDs(isFilterPc) starts from that shop list. Order follows the source list, so filtering removes entries and moves none. getAllFamilies(isFilterPc) still puts followed rows ahead of unfollowed ones, because it makes the same two calls and only passes the flag along.

The filter only reads. A new PC family keeps its is_new_family value after hasNewFamily(true) has answered false, so another screen that does show PC families can still announce it. I think that is right: hiding a family in one place is not the same as having seen it, and a lookup should not quietly clear a flag.

A test should fill the table with PC and non-PC families in both follow states and check that each unfiltered call returns every matching row, and that each filtered call returns the same sequence without the PC ones. For the new marker it should cover no new rows, only a PC row, and a PC row beside another. One more case should store an unreadable blob in a followed row and confirm that getFollowedFamilyIDs() still lists that id, since this is the easiest guarantee to lose by accident.

@@ -29,6 +29,11 @@
 	 * Upper bound used by trimFamilies: only the 200 rows with the highest mid values are kept.
 	 */
 	private static final int MAX_ITEMS = 200;
+
+	/**
+	 * Device type of the families that the isFilterPc options leave out.
+	 */
+	private static final int DEVICE_TYPE_PC = 1;
 	
 
 	/**
@@ -65,9 +70,18 @@
 	 */
 	public List<FamilyStruct> getAllFamilies()
 	{
+		return getAllFamilies(false);
+	}
+
+	/**
+	 * Same order as getAllFamilies(). With isFilterPc set, PC families are left out of both the
+	 * followed and the unfollowed part.
+	 */
+	public List<FamilyStruct> getAllFamilies(boolean isFilterPc)
+	{
 		List<FamilyStruct> list = new ArrayList<FamilyStruct>();
-		list.addAll(getFollowedFamilies(true, false)); // 已关注
-		list.addAll(getFollowedFamilies(false, false)); // 未关注
+		list.addAll(getFollowedFamilies(true, isFilterPc)); // 已关注
+		list.addAll(getFollowedFamilies(false, isFilterPc)); // 未关注
 		return list;
 	}
 	/*
@@ -75,7 +89,15 @@
 	 */
 	public List<FamilyStruct> getAllFamiliesWithShop()
 	{
-		List<FamilyStruct> list = getAllFamilies();
+		return getAllFamiliesWithShop(false);
+	}
+
+	/**
+	 * Shop families only. With isFilterPc set, PC families are left out as well.
+	 */
+	public List<FamilyStruct> getAllFamiliesWithShop(boolean isFilterPc)
+	{
+		List<FamilyStruct> list = getAllFamilies(isFilterPc);
 		List<FamilyStruct> listShop = new ArrayList<FamilyStruct>();
 		if(list != null && list.size()>0)
 		{
@@ -98,8 +120,16 @@
 	 */
 	public List<Integer> getAllFamiliesWithShopIDs()
 	{
+		return getAllFamiliesWithShopIDs(false);
+	}
+
+	/**
+	 * Returns the game ids of getAllFamiliesWithShop(isFilterPc), in the same order.
+	 */
+	public List<Integer> getAllFamiliesWithShopIDs(boolean isFilterPc)
+	{
 		List<Integer> list = new ArrayList<Integer>();
-		List<FamilyStruct> listShop = getAllFamiliesWithShop();
+		List<FamilyStruct> listShop = getAllFamiliesWithShop(isFilterPc);
 		if(listShop != null && listShop.size()>0)
 		{
 			for (FamilyStruct familyStruct : listShop)
@@ -174,14 +204,8 @@
 				byte[] oldData = cursor.getBlob(cursor
 						.getColumnIndex("family_data"));
 				FamilyStruct fs = buildFamily(oldData,isFollowedExt);
-				if(isFilterPc)
-				{
-					// device type 1 is skipped when filtering
-					if(fs.getDeviceType()!=1)
-					{
-						list.add(fs);
-					}
-				}else
+				// PC families are skipped when filtering
+				if(!isFilterPc || !isPcFamily(fs))
 				{
 					list.add(fs);
 				}
@@ -200,10 +224,20 @@
 	}
 	
 	/**
-	 * Returns true if at least one row has is_new_family=1. The early return still runs the
-	 * finally block, so the cursor is closed. An exception gives false.
+	 * Returns true if at least one row has is_new_family=1, whatever its device type. An exception
+	 * gives false.
 	 */
 	public boolean hasNewFamily()
+	{
+		return hasNewFamily(false);
+	}
+
+	/**
+	 * With isFilterPc set, a new PC family does not count, but its new flag stays set in the table.
+	 * The early returns still run the finally block, so the cursor is closed. An exception gives
+	 * false.
+	 */
+	public boolean hasNewFamily(boolean isFilterPc)
 	{
 		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
 		Cursor cursor = null;
@@ -211,10 +245,17 @@
 		{
 			cursor = db.rawQuery("SELECT * FROM tb_family"
 					+ " where is_new_family=1", null);
-			int count = cursor.getCount();
-			if(count>0)
-			{
-				return true;
+			if(!isFilterPc)
+			{
+				// The row count is enough here, no blob has to be parsed.
+				return cursor.getCount()>0;
+			}
+			while (cursor.moveToNext())
+			{
+				if(!isPcFamily(cursor))
+				{
+					return true;
+				}
 			}
 		} catch (Exception e)
 		{
@@ -249,10 +290,39 @@
 	}
 
 	/**
+	 * The one place that decides which families the isFilterPc options leave out.
+	 */
+	private boolean isPcFamily(FamilyStruct fs)
+	{
+		return fs.getDeviceType()==DEVICE_TYPE_PC;
+	}
+
+	/**
+	 * Checks the row the cursor stands on. The device type is read from the blob, so the blob is
+	 * parsed here. If that fails, the exception goes to the caller's catch block.
+	 */
+	private boolean isPcFamily(Cursor cursor) throws InvalidProtocolBufferException
+	{
+		byte[] data = cursor.getBlob(cursor
+				.getColumnIndex("family_data"));
+		return isPcFamily(FamilyStruct.parseFrom(data));
+	}
+
+	/**
 	 * Returns ids newest-follow first. The sync methods walk this list backwards to restore its
 	 * order.
 	 */
 	public List<Integer> getFollowedFamilyIDs()
+	{
+		return getFollowedFamilyIDs(false);
+	}
+
+	/**
+	 * Same order as getFollowedFamilyIDs(), without PC families when isFilterPc is set. The
+	 * filtered list is for display only: the sync methods need every followed id, or PC families
+	 * would lose their place.
+	 */
+	public List<Integer> getFollowedFamilyIDs(boolean isFilterPc)
 	{
 		List<Integer> list = new ArrayList<Integer>();
 		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
@@ -265,6 +335,10 @@
 					+ "family_follow_time" + " DESC", selectionArgs);
 			while (cursor.moveToNext())
 			{
+				if(isFilterPc && isPcFamily(cursor))
+				{
+					continue;
+				}
 				int familyId = cursor.getInt(cursor
 						.getColumnIndex("family_id"));
 				list.add(familyId);
@@ -287,6 +361,14 @@
 	 * sort.
 	 */
 	public List<Integer> getUnFollowedFamilyIDs()
+	{
+		return getUnFollowedFamilyIDs(false);
+	}
+
+	/**
+	 * Same query as getUnFollowedFamilyIDs(), without PC families when isFilterPc is set.
+	 */
+	public List<Integer> getUnFollowedFamilyIDs(boolean isFilterPc)
 	{
 		List<Integer> list = new ArrayList<Integer>();
 		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
@@ -299,6 +381,10 @@
 					+ "family_follow_time" + " DESC", selectionArgs);
 			while (cursor.moveToNext())
 			{
+				if(isFilterPc && isPcFamily(cursor))
+				{
+					continue;
+				}
 				int familyId = cursor.getInt(cursor
 						.getColumnIndex("family_id"));
 				list.add(familyId);
